After a failed delete, the notification screen keeps the old result until the user cancels a later confirmation. A repeated failure can therefore go unreported, and a recreated view can report the old one again. Handle each delete result exactly once; cancelling should only close the dialog.

The result of a delete comes back through viewState, and handleDeleteResult acts on a Deleted event without ever clearing it. The only reset in this flow is the initUiState call in the cancel button's listener. That is the wrong moment, because cancelling sends no delete and so produces no result to clear. A result that has been handled stays current until the user happens to open the confirmation again and back out of it.

This matters if viewState retains its latest value, as a StateFlow does. The Empty event and the need for initUiState suggest that it does, but this still has to be checked in the view model. Suppose a delete fails with success = false and the user confirms again, with the same outcome. Today the second event probably equals the retained one, so the flow emits nothing and the user gets no feedback. If the view is recreated after the first failure, the new collector receives that old event and handles it again. With the reset in place, the state goes from the failure to Empty and then to the second failure, which is a real change and reaches the handler. A recreated view finds only Empty.

I call initUiState as the first step of the Deleted branch, before event.success is checked, so both outcomes are consumed. On success this means the state is already clean when the callback and back navigation run. Resetting only when the user confirms a new delete would fix the silent second failure, but a recreated view would still replay the old one. The local event parameter keeps its value, so clearing the state does not affect the check that follows. The cancel listener then only needs to dismiss the dialog, and its comment has to say so.

I assume initUiState does nothing beyond returning viewState to Empty, which is worth confirming. A test should pin down that two consecutive failures are both reported, that recreating the view after a failure reports nothing new, and that a success triggers the callback once.

@@ -45,8 +45,8 @@
 
     private fun showDeleteConfirmation() {
         // The positive button sends the stored user id and notification id; its result arrives
-        // later through viewState, not here. The negative button dismisses the dialog and calls
-        // initUiState on the view model.
+        // later through viewState, not here. The negative button only dismisses the dialog, since
+        // handleDeleteResult clears each result when it handles it.
         showDialogWithNegative(
             -1,
             R.string.REUSABLE_KEY_CONFIRM_DELETE,
@@ -56,13 +56,18 @@
                 AnalyticsHelper.getInstance().logEvent("EVENT_DELETE_NOTIFICATION_WITHIN_SECTION")
             },
             R.string.REUSABLE_KEY_CANCEL,
-            { dialog, which -> dialog.dismiss().also { viewModel.initUiState() } },
+            { dialog, _ -> dialog.dismiss() },
         )
     }
 
     private fun handleDeleteResult(event: NotificationInfoViewModel.Event) =
         when (event) {
             is NotificationInfoViewModel.Event.Deleted -> {
+                // The result is cleared before it is acted on, so that it is handled only once.
+                // If it stayed in viewState, a recreated view would handle it again, and a second
+                // failure equal to the first would not be reported.
+                viewModel.initUiState()
+
                 // The callback runs before back navigation, so the caller hears of the delete
                 // while this fragment is still attached.
                 if (event.success) {
